The request checks for the interests screen and the subject list only look for a fragment such as tag_ids=3 or last_feed_id=102 somewhere in the text of the recorded requests. They still pass when an unpicked tag is submitted as well, when an id merely begins with the expected digits, or when only one of several requests is right.

These checks should hold the screens to the exact values, for every request sent. Two situations should be covered too: several interests picked by default are all submitted and no other, and a subject page that fails to load is asked for again from the same feed.

The checks I want to tighten share one shape: they take the text that sent returns and ask whether it contains a fragment. The comment at the top of sent says what that means: it collects one line per matching request, and a contains check passes if any of the drained requests carried the text. So each check is weak twice over, once because the fragment is open at its right end and once because a single good request hides the others.

The interests check shows the first weakness best. The test expects the pick to go out as tag 3 and looks for tag_ids=3. If the screen also submitted the unpicked tag 4, the form body would probably read tag_ids=3%2C4. That text still contains tag_ids=3, so the check passes today although the user would be following something that was never chosen. Submitting the wrong set of tags is the most likely way for that screen to go wrong, so a check that cannot notice it is not worth much.

Paging has the same hole with numbers. The second page has to ask from feed 102, and the present line accepts last_feed_id=1020 just as readily. The one-feed case accepts anything starting with 101. These are less likely mistakes than an extra tag, but an id is either right or wrong, and a prefix comparison is simply the wrong comparison for it.

The second weakness shows at the tag loading check. Its comment says it drains two requests, the failed one and the reload, yet it asks only that a request carried interests=1. If the reload dropped the parameter, the first request alone would satisfy the line. Since both requests are already in hand, I want to say something about both.

My answer is a helper named asked, which takes a path and a parameter name and returns that parameter's value for each request to the path, in sending order. A check then becomes an equality between two lists. For the tags loading case the expected list is "1" twice. A reload without the parameter gives "1" followed by null, and the assertion failure prints both lists, which says more than a bare assertTrue does.

I considered closing the fragments instead, for instance by searching for the value followed by an ampersand or a line break. That depends on where the parameter sits in the body and still says nothing about the other requests. A regular expression per check would have the same trouble and be harder to read. Splitting the parameters once, in one place, is shorter at every call and gives a real value to compare.

I leave sent as it is. It returns raw text, and other checks in the class probably rely on that, perhaps to see several paths from one drain or to look for a word without knowing its parameter. Changing what it returns would force those to change too, for no gain here. The two helpers can live side by side, provided the comment at the head of the file says that asked drains the queue as well, because that is the surprising part of both.

Parameters can travel in the query or in a form body, and I do not want each test to care which. So asked splits the recorded path at the first question mark, compares the part before it with the requested path exactly, and joins the query and the body with an ampersand before looking for the name. An empty query only yields an empty piece that matches nothing. The name is matched from the start of a pair together with its equals sign, so a longer parameter name ending in the same letters is not mistaken for it. The value is URL-decoded, which matters for a list of ids, where a comma is normally escaped. If a parameter appeared twice, the first one would count, which is enough for these screens.

The submitted tags need one step more, because the value is itself a list. I put that in submittedTags, which insists on exactly one request carrying tag_ids and then splits the value at commas. Java's split drops trailing empty pieces, so "3" and "3," both give the single id 3. I accept that deliberately: a trailing separator does not change which tags are followed, and I do not know that the screen never sends one. With the extra tag from the earlier example the result is 3 and 4, which no longer equals the expected list.

With that in place, a case with several default picks becomes worth writing. I serve three tags, with 3 and 6 chosen by default and 4 not, and place the unchosen one between the others so that a mistake based on position shows up. Confirming should submit exactly 3 and 6. I expect them in the order they were served, and that the ids are joined with a comma; both are inferences about the screen that the first run has to confirm.

The other case is a subject page that fails and is pulled again. The first page holds feeds 101 and 102. With the served paths cleared, the next load finds nothing and should have asked from 102. Once feeds 103 and 104 are served, the next pull should ask from 102 again, not from 0 and not from some id advanced in spite of the failure. After that, the first page and the recovered page should both be on screen. This is a natural place for a paging bug, since the position may be moved either when a page is requested or when it arrives.

In that case each attempt is drained separately. If both were read in one go, the list would be 102 twice, which is equally exact but says less clearly which attempt went wrong. I also let the main looper run on for a second between the two pulls, because the refresh layout probably finishes a failed load with a delayed task and might ignore a pull made before that.

Comparing whole lists also fixes the number of requests: one for each page load, two for the tags, one for the submission. That is stricter than before, and on purpose. The existing comments already speak of a single request per page and of both tag requests, so I am holding the screens to what the tests already claim. If a screen turns out to send a request twice, that is worth seeing rather than absorbing.

There is one trap to mention where the helper is defined. Since every recorded request is consumed whether it matches or not, two parameters of the same request cannot be read by two calls in a row; the second call would find an empty queue. None of the cases here need that, and an equality against a non-empty list would fail loudly rather than pass by accident. Every existing expectation keeps its value and only becomes exact, so nothing accepted as wrong today is newly let through, and the app's own code is not involved at all.

@@ -3,8 +3,9 @@
  * canned JSON for the paths a screen asks for, or fills the seed database directly, then builds
  * the activity and taps views through Shown. It then checks the rows on screen, the toast or
  * dialog shown, the activity started next, or the requests the server received. Requests are read
- * back by taking them off the server's queue, so sent and paths drain everything recorded since
- * the previous drain, and a call placed before an action throws away the earlier requests. Before
+ * back by taking them off the server's queue, so sent, asked and paths drain everything recorded
+ * since the previous drain, and a call placed before an action throws away the earlier requests.
+ * sent gives the requests as text, asked the exact value of one parameter in each. Before
  * each test the SeedDatabaseManager singleton is reset, and after each test the served paths are
  * cleared.
  */
@@ -87,6 +88,42 @@
         return JsonUtils.getInstance().getGson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"img\":\"\",\"img_selected\":\"\","
                 + "\"icon\":\"\",\"bg_img\":\"\",\"url\":\"\",\"font_color\":\"\",\"alias\":\"\",\"night_bg_img\":\"\",\"night_font_color\":\"\"}",
                 SeedSimpleBean.class);
+    }
+
+    /**
+     * The value of one parameter in each request the app sent to exactly this path since the last
+     * look, in sending order; null stands for a request without that parameter.
+     */
+    private static List<String> asked(String path, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        RecordedRequest request;
+        // Every request taken is consumed, matching or not, so two parameters of one request
+        // cannot be read by two calls.
+        while ((request = TestServer.SERVER.getServer().takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
+            String[] target = request.getPath().split("\\?", 2);
+            if (target[0].equals(path)) {
+                String query = target.length > 1 ? target[1] : "";
+                values.add(parameter(query + "&" + request.getBody().readUtf8(), name));
+            }
+        }
+        return values;
+    }
+
+    /** The decoded value of the first parameter of that name in "a=1&b=2" text, or null. */
+    private static String parameter(String encoded, String name) throws Exception {
+        for (String pair : encoded.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return java.net.URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** The tag ids the interests screen submitted, which it must have done in a single request. */
+    private static List<String> submittedTags() throws Exception {
+        List<String> submitted = asked("/app/user/follow-tags-order", "tag_ids");
+        assertTrue(String.valueOf(submitted), submitted.size() == 1 && submitted.get(0) != null);
+        return Arrays.asList(submitted.get(0).split(","));
     }
 
     /** What the app sent to path (query and form body), among the requests since the last look. */
@@ -260,16 +297,32 @@
         TestServer.settle();
         String shown = Shown.texts(interests);
         assertTrue(shown, shown.contains("Magic") && shown.contains("Gwent"));
-        // Drains both search-tags requests, the failed one and the reload, and checks that a
-        // request asked for interests=1.
-        assertTrue(sent("/app/bbs/search-tags").contains("interests=1"));
+        // Drains both search-tags requests, the failed one and the reload, and checks that each
+        // of them asked for interests=1.
+        assertEquals(Arrays.asList("1", "1"), asked("/app/bbs/search-tags", "interests"));
 
         Shown.tap(interests.confirmBtn);
         TestServer.settle();
         // The pick is sent as tag_ids in the follow-tags-order request; the served "{}" is enough
         // for the screen to go on to MainActivity.
-        assertTrue(sent("/app/user/follow-tags-order").contains("tag_ids=3"));
+        assertEquals(Arrays.asList("3"), submittedTags());
         assertEquals(com.evvirel.iplaymtg.common.MainActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void interestsSubmitEveryTagPickedByDefaultAndNoOther() throws Exception {
+        // The tag that is not picked sits between the two that are.
+        TestServer.SERVER.serve("/app/bbs/search-tags", "{\"success\":true,\"rstags\":[{\"rstag\":{\"id\":3,\"tag\":\"Cards\",\"defaultChose\":1}},"
+                + "{\"rstag\":{\"id\":4,\"tag\":\"Chess\"}},{\"rstag\":{\"id\":6,\"tag\":\"Dice\",\"defaultChose\":1}}]}");
+        TestServer.SERVER.serve("/app/user/follow-tags-order", "{}");
+        SeedInitActivity interests = Robolectric.buildActivity(SeedInitActivity.class).setup().get();
+        TestServer.settle();
+        String shown = Shown.texts(interests);
+        assertTrue(shown, shown.contains("Cards") && shown.contains("Chess") && shown.contains("Dice"));
+
+        Shown.tap(interests.confirmBtn);
+        TestServer.settle();
+        assertEquals(Arrays.asList("3", "6"), submittedTags());
     }
 
     @Test
@@ -282,13 +335,13 @@
         SubjectListActivity subject = Robolectric.buildActivity(SubjectListActivity.class, open).setup().get();
         TestServer.settle();
         // The first page asks from last_feed_id=0, meaning no feed has been shown yet.
-        assertTrue(sent("/app/feed/subject-content-list").contains("last_feed_id=0"));
+        assertEquals(Arrays.asList("0"), asked("/app/feed/subject-content-list", "last_feed_id"));
 
         TestServer.SERVER.serve("/app/feed/subject-content-list", subjectFeeds(103, 2));
         subject.reFreshLayout.autoLoadMore();
         TestServer.settle();
         // The second page asks from the last id of the first page, 102.
-        assertTrue(sent("/app/feed/subject-content-list").contains("last_feed_id=102"));
+        assertEquals(Arrays.asList("102"), asked("/app/feed/subject-content-list", "last_feed_id"));
         // With nothing served any more, the third load fails.
         TestServer.SERVER.clear();
         subject.reFreshLayout.autoLoadMore();
@@ -312,7 +365,34 @@
         TestServer.settle();
         // A page holding a single feed does not end paging: the next request asks from that feed's
         // id, 101.
-        assertTrue(sent("/app/feed/subject-content-list").contains("last_feed_id=101"));
+        assertEquals(Arrays.asList("101"), asked("/app/feed/subject-content-list", "last_feed_id"));
+    }
+
+    @Test
+    public void subjectListAsksAgainForAPageThatFailed() throws Exception {
+        TestServer.SERVER.serve("/app/feed/subject-content-list", subjectFeeds(101, 2));
+        Intent open = new Intent(app, SubjectListActivity.class).putExtra("superId", 9).putExtra("subject", 4).putExtra("clazz", "subject")
+                .putExtra("superTitle", "Deck week").putExtra("superDesc", "").putExtra("superIcon", "");
+        SubjectListActivity subject = Robolectric.buildActivity(SubjectListActivity.class, open).setup().get();
+        TestServer.settle();
+        // Drains the first page's request, so each check below sees one load-more request.
+        paths();
+
+        // With nothing served, the second page fails after asking from the last feed shown.
+        TestServer.SERVER.clear();
+        subject.reFreshLayout.autoLoadMore();
+        TestServer.settle();
+        assertEquals(Arrays.asList("102"), asked("/app/feed/subject-content-list", "last_feed_id"));
+        // Runs tasks posted with a delay, so the failed load is over before the next pull.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        TestServer.SERVER.serve("/app/feed/subject-content-list", subjectFeeds(103, 2));
+        subject.reFreshLayout.autoLoadMore();
+        TestServer.settle();
+        // The failure has not moved the position: the same page is asked for, and now shown.
+        assertEquals(Arrays.asList("102"), asked("/app/feed/subject-content-list", "last_feed_id"));
+        String shown = Shown.texts(subject.recyclerView);
+        assertTrue(shown, shown.contains("Deck 101") && shown.contains("Deck 103") && shown.contains("Deck 104"));
     }
 
     @Test
